The codes in EncryptInfo are bare integers, and the same number means different things in different groups. Zero is a failed encryption, a successful decryption, the "always" mode and the local encrypt flag. Anyone who has such a number in a message or a diagnostic has to look it up by hand, and can easily pick the wrong group.

Callers should be able to get the declared constant's name for a card type, local encrypt/decrypt flag, encrypt result, encrypt mode or decrypt result. A number outside the group asked about should read as UNKNOWN(n), without an exception. All existing constants keep their values.

The class is a collection of integer codes whose values overlap from group to group. Its own header says so: CARD_TYPE_NARROWBAND and CARD_LOCALENABLE are both 4, ENCRYPT_TPYE and DECRYPT_ENABLE are both 0, and a value only has meaning together with the field it is read from. That is a fair warning, but it leaves all the work to the reader. Nothing in these groups turns a number back into the constant it came from.

The overlap is worst in the outcomes. ENCRYPT_RESULT_ERROR is 0, while DECRYPT_RESULT_CODE_SUC is also 0, and the comment above the latter warns that the two families must not be compared. So a plain 0 in a diagnostic is either a failure or a success, depending on which operation produced it. The facade for GIS encryption stores ENCRYPT_RESULT_OK or ENCRYPT_RESULT_ERROR in an encryptResult field, which is just the sort of integer that later needs a readable form.

The obvious cure, giving every code a distinct value, is out. These are public compile-time constants, so other classes may have their values baked in, and some of the numbers probably come from or go to an encryption service or saved settings. Enums would raise the same compatibility question and would also change the type of every field that holds a code. What I can do safely is add a lookup beside the integers and leave the integers alone.

A single lookup taking only the number cannot work, because the number alone is ambiguous. The caller has to say which group it means, and the plainest way to say that is the method it calls. So I settle on five small static methods: cardTypeName, localFlagName, encryptResultName, encryptModeName and decryptResultName. A shared lookup with an extra group argument would need yet another set of codes to identify the groups, which is the very problem I want to reduce.

Each method is a switch over the named constants of its group and returns the constant's name as declared. I return the full name, prefix included, instead of a short word such as OK or ERROR, because the prefix already tells the groups apart and the text can be searched for directly in the source. Using the constants as case labels also has a useful side effect: if someone later gives two codes of one group the same value, the switch stops compiling.

Taking 0 as an example, today a caller that concatenates it into a message gets "0" whatever the source. With the new methods, localFlagName(0) gives LOCAL_ENCRYPT_FLAG, encryptResultName(0) gives ENCRYPT_RESULT_ERROR, encryptModeName(0) gives ENCRYPT_MODE_ALWAYS and decryptResultName(0) gives DECRYPT_RESULT_CODE_SUC. Taking 3, decryptResultName(3) gives DECRYPT_RESULT_CARDERROR, while encryptResultName(3) gives UNKNOWN(3), since the encrypt results have no such code.

For numbers outside the group I return UNKNOWN with the number in brackets. Throwing would be wrong for something used mainly in diagnostics, where an unexpected code is the most interesting case, and returning null or an empty string would lose the number. Negative values need no special care: encryptModeName(-1) simply reads UNKNOWN(-1). The format is the same in all five methods, so it can be recognised whichever group was asked about. It is a one-line expression, and I accept repeating it in each default branch over adding a private helper.

The card group needs some care, because it mixes types with states. CARD_LOCALENABLE sits right after CARD_TYPE_NARROWBAND and has the same value, so one switch could not hold both as case labels anyway. I limit cardTypeName to the three CARD_TYPE constants and say in its comment that card states are not covered. Passing CARD_LOCALENABLE to it still yields CARD_TYPE_NARROWBAND, because the method sees only a 4. No integer lookup can detect that mistake, so the comment has to carry the warning.

I put each method directly beneath its group, or beneath the last constant of it, and not all together at the bottom of the class. Whoever adds a code then has the matching switch close at hand, which matters because a forgotten case fails quietly by reading as UNKNOWN. The header comment should mention the methods too, since it is where a reader learns that the values are ambiguous, and it should name the groups that are covered so nobody expects a lookup for the rest.

A test should pin the name of every constant in the five groups, the differing answers for 0 and for 3, and the UNKNOWN form for both a positive and a negative stray number. It is also worth asserting that cardTypeName(CARD_LOCALENABLE) gives the card type name, so that this limit is recorded on purpose. Existing callers need no attention: no constant changes its name, type or value, and the methods hold no state, so nothing happens until someone calls them.

@@ -4,7 +4,9 @@
  * partition modes and encrypt modes, plus one instance field, mSize, that starts at -1. Several
  * codes share a value across groups (CARD_TYPE_NARROWBAND and CARD_LOCALENABLE are both 4,
  * ENCRYPT_TPYE and DECRYPT_ENABLE are both 0), so a value only has meaning together with the field
- * it is read from.
+ * it is read from. The card types, local flags, encrypt results, encrypt modes and decrypt results
+ * each have a static method next to them, such as encryptResultName, that turns a code of that
+ * group into the name of its constant.
  */
 package lte.trunk.tapp.sms.encrypt;
 
@@ -34,6 +36,18 @@
     public static final int CARD_TYPE_NARROWBAND = 4;
     //全媒体本地加密可用
     public static final int CARD_LOCALENABLE = 4;
+
+    // Name of a CARD_TYPE_* code; the card states share its values and are not covered
+    public static String cardTypeName(int cardType)
+    {
+        switch (cardType)
+        {
+            case CARD_TYPE_NOCARD: return "CARD_TYPE_NOCARD";
+            case CARD_TYPE_ARMY: return "CARD_TYPE_ARMY";
+            case CARD_TYPE_NARROWBAND: return "CARD_TYPE_NARROWBAND";
+            default: return "UNKNOWN(" + cardType + ")";
+        }
+    }
     
     //彩信
     public static final int MMS_TPYE = 3;
@@ -44,6 +58,17 @@
     public static final int LOCAL_ENCRYPT_FLAG = 0;
     //全媒体本地解密
     public static final int LOCAL_DECRYPT_FLAG = 1;
+
+    // Name of a LOCAL_*_FLAG code
+    public static String localFlagName(int flag)
+    {
+        switch (flag)
+        {
+            case LOCAL_ENCRYPT_FLAG: return "LOCAL_ENCRYPT_FLAG";
+            case LOCAL_DECRYPT_FLAG: return "LOCAL_DECRYPT_FLAG";
+            default: return "UNKNOWN(" + flag + ")";
+        }
+    }
     
     // 成功
     public static final int ENCRYPT_RESULT_OK = 1;
@@ -51,6 +76,19 @@
     public static final int ENCRYPT_RESULT_ERROR = 0;
     // 中断
     public static final int ENCRYPT_PROCESS_INTERRUPT = 2;
+
+    // Name of an encrypt result; for decrypt results use decryptResultName
+    public static String encryptResultName(int result)
+    {
+        switch (result)
+        {
+            case ENCRYPT_RESULT_OK: return "ENCRYPT_RESULT_OK";
+            case ENCRYPT_RESULT_ERROR: return "ENCRYPT_RESULT_ERROR";
+            case ENCRYPT_PROCESS_INTERRUPT: return "ENCRYPT_PROCESS_INTERRUPT";
+            default: return "UNKNOWN(" + result + ")";
+        }
+    }
+
     //读写模式
     public static final int MEMORY_MODEL_RW = 3;
     //加解密在安全分区
@@ -67,6 +105,18 @@
     public static final int ENCRYPT_MODE_ALWAYS = 0;
     public static final int ENCRYPT_MODE_WHENNEED = 1;
     public static final int ENCRYPT_MODE_NEVER = 2;
+
+    // Name of an ENCRYPT_MODE_* code
+    public static String encryptModeName(int mode)
+    {
+        switch (mode)
+        {
+            case ENCRYPT_MODE_ALWAYS: return "ENCRYPT_MODE_ALWAYS";
+            case ENCRYPT_MODE_WHENNEED: return "ENCRYPT_MODE_WHENNEED";
+            case ENCRYPT_MODE_NEVER: return "ENCRYPT_MODE_NEVER";
+            default: return "UNKNOWN(" + mode + ")";
+        }
+    }
     
     public static final int DECRYPT_RESULT_CARDERROR = 3;   //加密服务解密结果，解密失败，加密卡错误
     
@@ -76,6 +126,18 @@
      * not be compared with the ENCRYPT_RESULT_* values.
      */
     public static final int  DECRYPT_RESULT_CODE_SUC = 0;          //加密服务解密结果，解密成功
+
+    // Name of a decrypt service result; for encrypt results use encryptResultName
+    public static String decryptResultName(int result)
+    {
+        switch (result)
+        {
+            case DECRYPT_RESULT_CODE_SUC: return "DECRYPT_RESULT_CODE_SUC";
+            case DECRYPT_RESULT_CARDERROR: return "DECRYPT_RESULT_CARDERROR";
+            case DECRYPT_RESULT_CODE_OUTTIME: return "DECRYPT_RESULT_CODE_OUTTIME";
+            default: return "UNKNOWN(" + result + ")";
+        }
+    }
 
     public int mSize = -1;
 
